When an analytics event never reaches CleverTap, the log gives no clue. A null context, switched-off analytics and an SDK without an account all look the same, and an event sent before a context has been stored simply vanishes. The same goes for incoming pushes: nothing records whether one was judged to be CleverTap's. Make the log say why there was no CleverTap instance, which event was lost or sent, and how each push was classified. Never log property values or push contents. What callers get back must not change.

The file's opening comment is candid about the weakness: a null context, disabled analytics or an SDK error turns each event call into a silent no-op. Swallowing the failure is right, because a screen should not break over analytics. The silence is the trouble. Someone asking why an event is missing from the dashboard has to attach a debugger to learn which condition applied, as most of the paths to null leave no trace.

There are three quiet ways to get null from getCleverTapInstance. The first two share one condition, context == null || !isAnalyticsEnabled, so even a breakpoint on the return does not separate them. The third is CleverTapAPI.getDefaultInstance itself returning null, which the method comment ties to the SDK having no account set up. Only the exception path says anything, through AppLogger.logException. I leave that path alone, since a second line for the same exception would add nothing.

I split the combined condition so that each cause gets its own message. The null check still comes first and both branches still return null, so the outcome is identical for every combination of the two. The levels differ on purpose. A null context or a missing account is probably a mistake, so those are warnings. Disabled analytics is a setting doing its job, so it is a debug line. The comment about reading the flag on every call moves along with the flag check.

The reason alone is not enough, because getCleverTapInstance has no idea which event it is serving. Both event paths therefore go through a small private helper that asks for the instance and, when there is none, logs the event name. I considered giving getCleverTapInstance an extra parameter, but many screens call it directly with just a context and have no event to name. A private helper leaves that public method with the signature they rely on.

The dropped-event line is at debug level, not warning. With analytics switched off every event is dropped by design, and a warning for each would drown anything useful. The cost is that a warning-only filter shows the reason without the event name. I accept that, because the two lines are written one after the other and dropping the filter brings them together.

trackEvent has a cause of its own. It uses the context remembered by withContext, so calling it too early passes null down and the event disappears. A generic message about a null context would send the reader looking for a bad argument, when trackEvent takes no context at all. I check the stored field first and log a warning that names withContext and the event, then return. That is the same no-op as today, since getCleverTapInstance(null) already yields null.

Take an event named Logout going through pushEvent while analytics is disabled and the context is valid. Under the present lines the condition is true, null comes back, the if is skipped and nothing is written. Under the new lines the same steps happen, but the log reads "No CleverTap instance: analytics is disabled" followed by "Event dropped: Logout". With analytics on and an account set up, it reads "Sending event: Logout" and the event is pushed as before.

Pushes need a record as well. isCleverTapPush answers false both for an empty data map and for a message CleverTap does not recognise, and the caller cannot tell which. For a message with id m1 and no data, the present expression stops at size() > 0 and returns false without a word. The new lines return false too, and log "Push m1 is not from CleverTap: it has no data". With four entries that CleverTap recognises, both versions return true, and the log now gives the count and the verdict. CleverTap is still asked only when there is data.

What must stay out of the log matters as much as what goes in. Event properties and push data may describe people, so I log only event names, property counts, data entry counts and message ids. A comment beside the tag states that rule for whoever adds the next line. Property keys would be handy now and then, but printing them means iterating a map that belongs to the caller, and the count already tells an empty map from a filled one.

There are two edge cases in the logging itself. trackEvent passes properties straight on today, so a null map is left for the SDK to deal with. My count must not throw first, so null counts as 0 and the null still goes through unchanged. A message id can also be null, and string concatenation copes with that. I write the sending line before the push rather than after it, so that if the SDK throws, the last line names the event involved. The wording claims sending, not delivery, which this class cannot know.

I use android.util.Log because these are plain diagnostic lines, while the only AppLogger call here takes an exception. Tests that run on a plain JVM will probably need Log stubbed, which still has to be checked. They should pin down null for each unavailable case, the warning naming withContext when no context is stored, and no push to CleverTap in that case. They should also check that a property value never turns up in a message. The opening comment has to lose the word silent, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Every CleverTap call goes through getCleverTapInstance, so a null context, disabled analytics or
- * an SDK error turns each event call into a silent no-op. The named log methods push a bare event
+ * an SDK error turns each event call into a no-op that the caller does not notice. The reason there
+ * was no instance and the name of the dropped event are logged. The named log methods push a bare event
  * with the caller's context. trackEvent instead uses the context stored by withContext, so
  * withContext must be called first or the event is dropped. The push helpers copy a message's data
  * map into a Bundle and ask CleverTap whether it sent that message.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +22,10 @@
  * origin, and events sent with a remembered context.
  */
 public class AnalyticsManager {
+
+    // Only event names, counts and message ids are logged under this tag, never the values of
+    // event properties or push data.
+    private static final String TAG = "AnalyticsManager";
 
     private static AnalyticsManager instance;
     private Context context;
@@ -36,14 +42,23 @@
 
     /** The default CleverTap instance; null when the SDK has no account set up or analytics is off. */
     public CleverTapAPI getCleverTapInstance(Context context) {
+        if (context == null) {
+            Log.w(TAG, "No CleverTap instance: context is null");
+            return null;
+        }
         // The flag is checked on every call, so changing it takes effect at the next event.
-        if (context == null || !co.valmera.app.ValmeraApplication.isAnalyticsEnabled) {
+        if (!co.valmera.app.ValmeraApplication.isAnalyticsEnabled) {
+            Log.d(TAG, "No CleverTap instance: analytics is disabled");
             return null;
         }
         try {
             // Any exception here is logged and treated as no instance, so callers only ever need
             // to check for null.
-            return CleverTapAPI.getDefaultInstance(context.getApplicationContext());
+            CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
+            if (cleverTap == null) {
+                Log.w(TAG, "No CleverTap instance: the SDK has no account set up");
+            }
+            return cleverTap;
         } catch (Exception e) {
             AppLogger.logException(e);
             return null;
@@ -75,23 +90,49 @@
     }
 
     public void trackEvent(String eventName, Map<String, ?> properties) {
-        CleverTapAPI cleverTap = getCleverTapInstance(context);
+        if (context == null) {
+            // Named separately because the fix is in the calling order, not in an argument.
+            Log.w(TAG, "Event dropped, no context stored by withContext: " + eventName);
+            return;
+        }
+        CleverTapAPI cleverTap = getInstanceForEvent(context, eventName);
         if (cleverTap != null) {
+            int propertyCount = properties == null ? 0 : properties.size();
+            Log.d(TAG, "Sending event: " + eventName + ", properties: " + propertyCount);
             cleverTap.pushEvent(eventName, (Map<String, Object>) properties);
         }
     }
 
+    /** The instance to send an event with; when there is none, logs which event is lost. */
+    private CleverTapAPI getInstanceForEvent(Context context, String eventName) {
+        CleverTapAPI cleverTap = getCleverTapInstance(context);
+        if (cleverTap == null) {
+            // Debug only: with analytics disabled this happens for every event.
+            Log.d(TAG, "Event dropped: " + eventName);
+        }
+        return cleverTap;
+    }
+
     private void pushEvent(Context context, String eventName) {
-        CleverTapAPI cleverTap = getCleverTapInstance(context);
+        CleverTapAPI cleverTap = getInstanceForEvent(context, eventName);
         if (cleverTap != null) {
+            Log.d(TAG, "Sending event: " + eventName);
             cleverTap.pushEvent(eventName);
         }
     }
 
     public boolean isCleverTapPush(RemoteMessage message) {
         // An empty data map is answered false before CleverTap is asked.
-        return message.getData().size() > 0
-                && CleverTapAPI.getNotificationInfo(getCleverTapExtras(message)).fromCleverTap;
+        int entryCount = message.getData().size();
+        if (entryCount == 0) {
+            Log.d(TAG, "Push " + message.getMessageId() + " is not from CleverTap: it has no data");
+            return false;
+        }
+        boolean fromCleverTap =
+                CleverTapAPI.getNotificationInfo(getCleverTapExtras(message)).fromCleverTap;
+        Log.d(TAG, "Push " + message.getMessageId() + " with " + entryCount
+                + " data entries, from CleverTap: " + fromCleverTap);
+        return fromCleverTap;
     }
 
     /** The push's data as the Bundle CleverTap builds its notification from. */
